Tapping the IP button on a site that has a cloud account should log in through the cloud service first. Today it never does: the IP button always connects straight away, and the login request and reply handling in the site list are never reached.

The reply handling also has two faults that would bite as soon as it is used. First, it reads whatever row the shared cursor points at when the reply arrives, so scrolling the list can open the wrong site. Second, its in-flight count never comes down after a failed download, so the spinner can stay up for good.

Please wire the login into the IP button for sites that have an account. Show the wait spinner while the login runs. Open exactly the site that was tapped, with the same fields as a direct IP connection plus its version flag. Keep the existing seven-day offline fallback. Make the spinner close reliably.

The site list already carries most of a cloud login. `loginAccount` posts the account, agent id, phone, console id and user name to `url`. `mHandler` counts downloads and parses the saved reply through `readLoginResult`, and a seven-day fallback opens the site from a cached login when no file comes back. But nothing in the activity calls `loginAccount`. The IP button has two branches. The row named "Fronti test" gets a version flag, and every other row goes straight to `baseActivity`. That second branch even creates a `Date` it never uses, which looks like the spot where the login was meant to start. So the feature exists on paper and is unreachable in practice.

Simply calling `loginAccount` from the button would expose three faults in the current lines.

The first fault is the shared cursor. `loginAccount` reads columns 8, 10, 9 and 0 from `cursor` at whatever position it holds. The reply arrives asynchronously, and then `readLoginResult` and the fallback read columns 4, 1, 2, 5, 11, 6 and 12 from the same cursor. `getView` calls `cursor.moveToPosition(position)` every time a row is drawn. Suppose I tap IP on row 0 and then scroll so row 5 is drawn before the reply comes. The present fallback would compare row 5's LASTLOGIN and open row 5's IP and port. The success path would likewise write LASTLOGIN under row 5's name. Worse, if the activity is stopped while the request is in flight, `onStop` closes both cursor and database. Any read then fails, and `onStart` requeries into a fresh cursor whose rows may differ.

The second fault is the counter. `loadingCounter` rises on DOWNLOAD_START but only falls when the completion carries a path. Consider a failed login followed by a successful one. Under the present lines the counter goes 1, stays 1, rises to 2, then falls back to 1, and the `loadingCounter==0` check never lets the dialog close. It also never reaches the dialog at all, because nothing calls `loadingProgress.show()`.

The third fault is that `readLoginResult` calls `cursor.getString(6).length()` with no null check, which the SMS and test-row paths do guard against. It also runs that same version block twice.

The approach I prefer is to snapshot the tapped row at the moment the login starts. A new private method takes the list position, moves the cursor there once, and copies every field the login and the follow-up need into a `Bundle`. Those fields are name, passwords, ip, port as an int, version, account, console id, agent as a string (matching what `getString(10)` posted before), appid and LASTLOGIN as a long. The bundle is kept in a `pendingLogin` field. `loginAccount` then builds `postData` from that bundle instead of the cursor. The values posted are identical to what columns 8, 10, 9 and 0 gave, so the server protocol is untouched.

The handler takes `pendingLogin` into a local, clears the field, and passes the snapshot to `readLoginResult(Bundle)` or uses it in the fallback. From that point no reply code touches `cursor`. I considered the alternative the code itself suggests, which is remembering the list position and calling `moveToPosition` again in the handler, as the click handlers do. That does not survive `onStop` closing the cursor, or a requery after rows are added or edited. A copied bundle does survive both.

Only one login runs at a time. If `pendingLogin` is set when another IP tap arrives, the new method just shows the dialog again and returns. This prevents a second reply from being matched to the wrong snapshot. It relies on DownloadManager sending DOWNLOAD_COMPLETE even on failure, which the null-path branch suggests it probably does. The reply file name is "/login.json". It begins with a slash because `loginAccount` appends it directly to the files directory path.

Which rows log in? The IP button keeps the "Fronti test" branch first and untouched. A new `else if` sends any row whose ACCOUNT (column 8) is non-null and non-empty through the login. Rows without an account keep the direct path exactly as today, including the unused `Date`. This changes what a user sees for account-bearing sites, which is the point of the task. The comment above the branch has to be mended, because "every other row goes to baseActivity" is no longer true.

For the counter, every DOWNLOAD_COMPLETE now decrements, floored at 0 so a stray completion cannot drive it negative. The saved-file path still cancels the dialog only at 0, and the no-file path still cancels at once. With the failed-then-successful sequence, the counter now goes 1, 0, 1, 0 and the dialog closes both times. The field's doc comment describing "lowered on each completed download that yields a file" becomes false and must be rewritten, as must the class header. The header currently says the login code reads the shared cursor.

The intent the login opens should match a direct IP connection. I add a small helper that turns a snapshot into the bundle the non-test direct path builds: name, ip, mpw, upw, port as int, appid and mode true. The fallback uses it as is, which matches what the fallback puts today. The success path adds the version flag, computed with the same null-or-empty test the SMS button uses. This means the success path now also passes "name", which the current `readLoginResult` leaves out even though every other `baseActivity` start includes it. The duplicate version block disappears with the rewrite.

The LASTLOGIN update now uses the snapshot's name. There is one real edge case. If the reply arrives after `onStop`, `database` is closed and `execSQL` would throw. I guard the update with `database.isOpen()` and accept that such a login's time is not recorded; the comment says so. The site is still opened, because `startActivity` from a stopped activity is fine.

Here is a worked example of the fallback. Take a site whose last successful login was three days ago. The difference is 259200000 ms, which is below 604800000 (seven days), so a download that yields no file still opens that site. At eight days the difference is 691200000 and the "connection is crash!" toast shows instead. Under the present lines the same arithmetic runs against whatever row the cursor points at. Under the new lines it runs against the tapped site's stored LASTLOGIN, read when the tap happened. A null LASTLOGIN reads as 0 from `getLong`, exactly as before, so a site that never logged in shows the toast. If a download completes with no pending login, the dialog simply closes and nothing opens.

Status handling in the reply stays as it is. A status of 0 toasts `err_msg` and opens nothing. A status of 1 toasts the expiry date and opens the site. Any other value does nothing. The JSON field names and the post field names are unchanged.

A Robolectric test, like the one that already sets the activity up, should pin down several things. An account-bearing row's IP tap must start a download rather than `baseActivity`. A row without an account must still open `baseActivity` directly. A DOWNLOAD_COMPLETE with a null path and a recent LASTLOGIN must open the tapped row even after another row has been drawn. A null-path completion must bring `loadingCounter` back to 0. A status-1 reply must produce an intent carrying name, port as int, mode true and the version flag.

@@ -2,11 +2,13 @@
  * Shows the saved alarm sites from the ADDRESS table of a local SQLite database as a list, one row
  * per site, with buttons to edit the site, reach it by SMS or reach it over IP. Each button starts
  * another activity and passes the row's fields in a Bundle. The database and a cursor over ADDRESS
- * are opened in onStart and closed in onStop. The list adapter, click handlers and login code all
- * read that one shared cursor, and the adapter's handlers move it to their own row before reading.
- * A login path posts account fields through DownloadManager; mHandler counts downloads in flight,
- * parses the saved JSON reply in readLoginResult, and falls back to a cached login younger than
- * seven days when no file arrives.
+ * are opened in onStart and closed in onStop. The list adapter and click handlers read that one
+ * shared cursor, and the adapter's handlers move it to their own row before reading. The IP button
+ * of a site with a cloud account logs in first: the row's fields are copied when the login starts
+ * and posted through DownloadManager; mHandler counts downloads in flight, parses the saved JSON
+ * reply in readLoginResult, and falls back to a cached login younger than seven days when no file
+ * arrives. The reply is always matched to the copied site, never to whatever row the cursor points
+ * at by then.
  */
 package com.tw.jalvafen.frontialarm;
 
@@ -51,8 +53,9 @@
 public class SiteList extends Activity {
 	ProgressDialog loadingProgress;
 	/**
-	 * Downloads still in flight: raised on DOWNLOAD_START and lowered on each completed download
-	 * that yields a file; the progress dialog is cancelled when it returns to 0.
+	 * Downloads still in flight: raised on DOWNLOAD_START and lowered on each DOWNLOAD_COMPLETE,
+	 * whether or not a file was saved; after a saved reply the progress dialog is cancelled when it
+	 * returns to 0, and without a file it is cancelled at once.
 	 */
 	int loadingCounter=0;
 	/**
@@ -75,6 +78,12 @@
 	 * readLoginResult reads it.
 	 */
 	private String agentFilePath = null;
+	/**
+	 * Fields of the site whose cloud login is in flight, copied from the cursor when the login
+	 * starts so that the reply opens that site even if the list has moved the cursor, or onStop has
+	 * closed it, since then; null when no login is pending.
+	 */
+	private Bundle pendingLogin = null;
 	
 	// JSON API url
 	private String url = "http://cloud.example/alarm/backstage/api/query.php";
@@ -326,7 +335,8 @@
 					cursor.moveToPosition(position);
 					
 					// The row named exactly "Fronti test" also gets a version flag and logs its
-					// app id; every other row goes to baseActivity without the version flag.
+					// app id; a row with a cloud account logs in first, and every other row goes
+					// straight to baseActivity without the version flag.
 					if (cursor.getString(0).equals("Fronti test")) {
 						Intent intent= new Intent(SiteList.this,baseActivity.class);
 						Bundle bundle=new Bundle();
@@ -348,6 +358,10 @@
 						
 						intent.putExtras(bundle);
 						SiteList.this.startActivity(intent);
+					} else if (cursor.getString(8) != null && cursor.getString(8).length() != 0) {
+						// A site with a cloud account logs in first; mHandler opens it once the
+						// reply, or a recent enough earlier login, allows it.
+						startLogin(position);
 					} else {
 						Date date = new Date();
 						Intent intent= new Intent(SiteList.this,baseActivity.class);
@@ -385,41 +399,39 @@
 			case DownloadManager.DOWNLOAD_COMPLETE:
 				Log.d("TAG", "DOWNLOAD_COMPLETE");
 				agentFilePath = (String) msg.obj;
+				// Every download counted on DOWNLOAD_START ends here, whether or not a file was
+				// saved, so the in-flight count always drops by one (never below 0).
+				if (loadingCounter > 0) {
+					loadingCounter--;
+				}
+				// The login this reply answers is taken and cleared, so the next tap on an IP
+				// button can start a new one.
+				Bundle site = pendingLogin;
+				pendingLogin = null;
 				
-				// A path means a reply was saved: it is parsed, and the in-flight count drops by
-				// one; at 0 the dialog closes.
+				// A path means a reply was saved: it is parsed for the site that asked for it; at
+				// 0 the dialog closes.
 				if (agentFilePath != null) {
-					readLoginResult();
-					
-					loadingCounter--;
+					if (site != null) {
+						readLoginResult(site);
+					}
 					if(loadingCounter==0){
-						
 						loadingProgress.cancel();
 					}
 				} else {
-					// Without a file the dialog closes at once, and the row the cursor currently
-					// points at is still opened if its last successful login is recent enough.
+					// Without a file the dialog closes at once, and the site that asked for the
+					// login is still opened if its last successful login is recent enough.
 					loadingProgress.cancel();
 					Date date = new Date();
-					// exceed 7 days
-					if (date.getTime() - cursor.getLong(12) > 604800000) {
+					if (site == null) {
+						Log.d("TAG", "no login waiting for this download");
+					} else if (date.getTime() - site.getLong("lastLogin") > 604800000) { // exceed 7 days
 						Toast.makeText(SiteList.this, "connection is crash!", Toast.LENGTH_LONG).show();
-						
 					} else {
 						Intent intent= new Intent(SiteList.this,baseActivity.class);
-						Bundle bundle=new Bundle();
-						bundle.putString("name",cursor.getString(0));
-						bundle.putString("ip",cursor.getString(4));
-						bundle.putString("mpw",cursor.getString(1));
-						bundle.putString("upw",cursor.getString(2));
-						bundle.putInt("port",cursor.getInt(5));	
-						bundle.putString("appid",cursor.getString(11));
-						bundle.putBoolean("mode",true);
-						
-						intent.putExtras(bundle);
+						intent.putExtras(siteBundle(site));
 						SiteList.this.startActivity(intent);
 					}
-
 				}
 				break;
 			case DownloadManager.DOWNLOAD_BUFFER_UPDATE:
@@ -431,9 +443,55 @@
 	
 	
 	/**
-	 * Sends a login request for the row the shared cursor currently points at: account (column 8),
-	 * agent (10), console id (9) and name (0), plus the stored phone number. The reply is written
-	 * under the files directory and reported to mHandler.
+	 * Starts a cloud login for the list row at position. The row's fields are copied into
+	 * pendingLogin first, so the reply opens that site whatever the shared cursor points at by then.
+	 * Only one login runs at a time; a tap while one is pending just shows the dialog again.
+	 */
+	private void startLogin(int position) {
+		if (pendingLogin != null) {
+			loadingProgress.show();
+			return;
+		}
+		cursor.moveToPosition(position);
+		Bundle site = new Bundle();
+		site.putString("name", cursor.getString(0));
+		site.putString("mpw", cursor.getString(1));
+		site.putString("upw", cursor.getString(2));
+		site.putString("ip", cursor.getString(4));
+		site.putInt("port", cursor.getInt(5));
+		site.putString("version", cursor.getString(6));
+		site.putString("account", cursor.getString(8));
+		site.putString("consoleId", cursor.getString(9));
+		site.putString("agent", cursor.getString(10));
+		site.putString("appid", cursor.getString(11));
+		// LASTLOGIN in ms; a site that never logged in reads as 0.
+		site.putLong("lastLogin", cursor.getLong(12));
+		pendingLogin = site;
+		
+		loadingProgress.show();
+		loginAccount(url, "/login.json");
+	}
+	
+	/**
+	 * Builds the extras for opening a logged-in site in baseActivity over IP, the same fields the
+	 * IP button passes for a site without a cloud account.
+	 */
+	private Bundle siteBundle(Bundle site) {
+		Bundle bundle=new Bundle();
+		bundle.putString("name",site.getString("name"));
+		bundle.putString("ip",site.getString("ip"));
+		bundle.putString("mpw",site.getString("mpw"));
+		bundle.putString("upw",site.getString("upw"));
+		bundle.putInt("port",site.getInt("port"));
+		bundle.putString("appid",site.getString("appid"));
+		bundle.putBoolean("mode",true);
+		return bundle;
+	}
+	
+	/**
+	 * Sends a login request for the site copied into pendingLogin: its account, agent, console id
+	 * and name (columns 8, 10, 9 and 0 when it was copied), plus the stored phone number. The reply
+	 * is written under the files directory and reported to mHandler.
 	 */
 	private void loginAccount(String url, String fileName) {
 		Cursor pCursor = database.query("PHONE", new String[]{"PHONE"}, null, null, null, null, null);
@@ -450,14 +508,18 @@
     	// postNode and postData are paired by index: each name is sent with the value at the same
     	// position.
     	String[] postNode = {"type", "account", "agentid", "phone", "consoleid", "username"};
-    	String[] postData = {"login", cursor.getString(8), cursor.getString(10), phoneNumber, cursor.getString(9), cursor.getString(0)};
+    	String[] postData = {"login", pendingLogin.getString("account"), pendingLogin.getString("agent"), phoneNumber, pendingLogin.getString("consoleId"), pendingLogin.getString("name")};
 
 		mDownloadManager.downloadURL(mHandler, url, postNode, postData, filePath, true);
      	
      	Log.d("TAG", "---loginAccount()");
 	}
 	
-	private void readLoginResult(){
+	/**
+	 * Parses the saved login reply for the site whose copied fields are in site and, on success,
+	 * opens that site.
+	 */
+	private void readLoginResult(Bundle site){
 
 		Log.d("TAG", "+++readLoginResult()+++");
 		
@@ -477,29 +539,23 @@
 					Toast.makeText(SiteList.this, "Date expired:" + c.getString("DATE_EXPIRED"), Toast.LENGTH_LONG).show();
 					
 					Intent intent= new Intent(SiteList.this,baseActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putString("ip",cursor.getString(4));
-					bundle.putString("mpw",cursor.getString(1));
-					bundle.putString("upw",cursor.getString(2));
-					bundle.putInt("port",cursor.getInt(5));	
-					bundle.putString("appid",cursor.getString(11));
-					bundle.putBoolean("mode",true);
-					if(cursor.getString(6).length()==0){
+					// The site opens with the same fields as a direct IP connection, plus the
+					// version flag: true only when the stored version is non-null and non-empty.
+					Bundle bundle=siteBundle(site);
+					String version = site.getString("version");
+					if(version==null||version.length()==0){
 						bundle.putBoolean("version",false);
 					}else{
 						bundle.putBoolean("version",true);
 					}
-					if(cursor.getString(6).length()==0){
-						bundle.putBoolean("version",false);
-					}else{
-						bundle.putBoolean("version",true);
-					}
-					
 					
 					Date date = new Date();
 					// Stores the current time in ms as LASTLOGIN for this site's name; the
-					// seven-day fallback in mHandler compares against this value.
-					database.execSQL("UPDATE ADDRESS SET LASTLOGIN=? WHERE NAME=?", new Object[]{String.valueOf(date.getTime()), cursor.getString(0)});
+					// seven-day fallback in mHandler compares against this value. onStop closes
+					// the database, and a reply arriving while stopped records no time.
+					if (database != null && database.isOpen()) {
+						database.execSQL("UPDATE ADDRESS SET LASTLOGIN=? WHERE NAME=?", new Object[]{String.valueOf(date.getTime()), site.getString("name")});
+					}
 					
 					intent.putExtras(bundle);
 					SiteList.this.startActivity(intent);
